The resampler assumes sample times only ever rise. If the clock behind them is set back, it emits nothing until the times climb past the old boundary again, which can last as long as the setback itself. A sample arriving slightly late replaces a newer one and skews the next output. A stream whose first sample has time 0, or a very large time, can stay silent for good.

Please make output resume promptly from the new time after a setback, ignore samples up to 200 ms late, and start reliably. Callback times may fall after a setback. Rising input at ordinary times must give today's results.

The whole decision about where a sample goes rests on one comparison: `timestamp < nextBoundary` selects `before`, anything else selects `after`. That works while times rise. Nothing compares a new sample with the one already held, so a time that moves backwards looks just like an ordinary sample that has not reached the boundary yet.

The setback is the worst case. Suppose `before` holds a sample at 5,000,000,000 and the boundary is 5,040,000,000. The clock falls, and samples come in at 100,000,000 with value 0 and at 170,000,000 with value 7. Both are below the boundary, so each overwrites `before` and nothing is emitted. That goes on until the times reach 5,040,000,000. The existing gap check does not help, since it needs both slots filled and only looks for a forward distance.

A late sample does quieter damage. Take 100,000,000 with value 0, 115,000,000 with value 3, a late 105,000,000 with value 0, then 130,000,000 with value 6. The boundary is 120,000,000. Today the late one replaces the one at 115,000,000, and the output is 0 + 6 × 15/25 = 3.6. With the newer sample kept it is 3 + 3 × 5/15 = 4. The comment says only the latest sample is kept, but the code really keeps the last to arrive.

The third weakness is at the start. Time 0 marks a slot as empty, yet a first sample at time 0 still aligns the boundary to 40,000,000. If the next one is at 50,000,000 it goes to `after` while `before` counts as empty. The boundary is then never moved, so every rising sample lands in `after` and nothing comes out. The cause is that alignment hangs on `nextBoundary` being negative, when what matters is whether `before` holds anything.

So I make the state of `before` the single test. Whenever it is empty, the boundary is aligned to the incoming sample, which therefore always goes into `before`. A restart then needs nothing more than emptying `before`. The forward gap over 200 ms becomes the same operation: today it moves `after` into `before` and realigns to the new sample, and emptying, aligning and storing leaves the new sample in `before` with the same boundary. This also means `after` is only filled when `before` is valid, so the paired checks on both times go away, and so does clearing `after` once it has been used.

That reasoning depends on the boundary being strictly after the sample, and the present calculation does not always deliver it. It divides as a double and takes the ceiling. For 10,737,418,240,000,001, which is one nanosecond past a multiple of 40 ms, the conversion to double drops the last unit, so the ceiling gives 10,737,418,240,000,000, a boundary before the sample. Today that sample goes to `after` with `before` empty, and the stream is stuck. With whole-number arithmetic the result is 10,737,418,280,000,000. For ordinary times both forms agree: 100,000,000 gives 120,000,000, and an exact multiple such as 120,000,000 gives 160,000,000.

For the line between late and set back I reuse the 200 ms that already decides when two samples no longer belong together. A sample older than the held one by up to and including 200 ms is dropped, and one older by more restarts. Restarting on every backward step would be simpler, but it would throw away a good sample whenever two arrive in the wrong order. Dropping every older sample would be worse still, because after a setback it would keep the silence going. An equal time is neither case, so a second sample with the same time still overwrites the first, as it does now.

A single stray sample more than 200 ms old does cause a restart. If the next sample is back on the old time line and more than 200 ms ahead of the stray, it restarts again. The stray alone emits nothing, because one sample never reaches its own boundary. The cost is at most the boundaries between the last good sample and the one that follows, which I accept rather than waiting for a second sample to confirm the setback.

Replaying the setback under the new rules: 100,000,000 is 4.9 s behind the held sample, so `before` is emptied, the boundary becomes 120,000,000 and the sample is stored. Then 170,000,000 goes to `after`, giving 2 at 120,000,000 and 6 at 160,000,000. Those callback times are lower than ones already delivered. A listener that assumes rising times has to cope with that, so the header comment should say it.

The loop keeps its interpolation and its order. `nextBoundary` now moves on right after each callback instead of lagging one step and being corrected at the end, and it finishes at the same value, 200,000,000 in the example above. The signature of `addSample` does not change, so the magnetic stream that feeds it needs no change either. Whether its listener minds falling times still has to be checked.

Tests should pin down the rising case with its outputs 2 and 6, the late sample giving 4 rather than 3.6, and the setback resuming at 120,000,000. The limits matter as well: exactly 200 ms backwards is dropped and one nanosecond more restarts, while exactly 200 ms forwards still interpolates. A start at time 0 followed by 50,000,000 and 90,000,000 should emit at 80,000,000, and a start at 10,737,418,240,000,001 should emit once a sample reaches the next boundary.

@@ -1,14 +1,23 @@
 /*
  * Produces one six-value sample at each 40 ms boundary by linear interpolation between the latest
  * sample before the boundary and the first one at or after it. before and after hold those two
- * samples, with a time of 0 marking a slot as empty. Once both are filled, every boundary up to
- * after's time is emitted, and after becomes the new before. Example: before = 0 at 100,000,000,
- * after = 7 at 170,000,000 and boundary 120,000,000 give 2 at 120,000,000 and 6 at 160,000,000,
- * leaving the boundary at 200,000,000.
+ * samples; a time of 0 in before means that no sample is held yet. Once after is filled, every
+ * boundary up to its time is emitted, and after becomes the new before. Example: before = 0 at
+ * 100,000,000, after = 7 at 170,000,000 and boundary 120,000,000 give 2 at 120,000,000 and 6 at
+ * 160,000,000, leaving the boundary at 200,000,000.
+ *
+ * A sample up to 200 ms older than the held one is late and is dropped. One that is older still
+ * means the clock was set back: resampling starts again from it, so callback times fall as well.
+ * A forward gap of more than 200 ms starts again in the same way.
  */
 package com.amap.location.fusion.sensor;
 
 public class SensorResampler {
+
+    // Distance between two boundaries, in ns
+    private static final long INTERVAL = 40000000L;
+    // Largest step between two samples, in ns, that can still be bridged
+    private static final long MAX_STEP = 200000000L;
 
     private final ResampleListener listener;
     private final Slot before;
@@ -18,7 +27,8 @@
      * Reused for every callback and overwritten by the next one.
      */
     float[] output = new float[6];
-    private long nextBoundary = -1;
+    // Only meaningful while before holds a sample
+    private long nextBoundary;
 
     public interface ResampleListener {
         void onResampled(long timestamp, float[] values);
@@ -32,29 +42,34 @@
 
     // Next 40 ms boundary strictly after ts
     private void alignBoundary(long ts) {
-        nextBoundary = (ts % 40000000L == 0)
-                ? ts + 40000000L
-                : (long) Math.ceil(ts / 4E07) * 40000000L;
+        // Whole numbers only: a double cannot hold every nanosecond once ts passes 2^53.
+        nextBoundary = ts - ts % INTERVAL + INTERVAL;
     }
 
     public void addSample(long timestamp, float[] values) {
 
-        if (nextBoundary < 0) {
+        if (before.time > 0) {
+            final long step = timestamp - before.time;
+            if (step < 0 && step >= -MAX_STEP) {
+                // Late: the held sample is newer and stays.
+                return;
+            }
+            if (step < 0 || step > MAX_STEP) {
+                // The clock was set back or samples are missing, so the held one is of no use.
+                before.copyFrom(null);
+            }
+        }
+        if (before.time <= 0) {
             alignBoundary(timestamp);
         }
 
-        // Several samples before the boundary overwrite one another, so only the latest is kept.
-        Slot slot = (timestamp < nextBoundary) ? before : after;
-        slot.set(timestamp, values);
-
-        // A gap over 200 ms keeps only the later slot, as before, and realigns the boundary to the
-        // new sample.
-        if (after.time > 0 && before.time > 0 && after.time - before.time > 200000000L) {
-            before.copyFrom(after);
-            after.copyFrom(null);
-            alignBoundary(timestamp);
-        }
-        if (after.time > 0 && before.time > 0) {
+        // A freshly aligned boundary lies after this sample, so after is only filled while before
+        // holds one. Several samples before the boundary overwrite one another, so only the latest
+        // is kept.
+        if (timestamp < nextBoundary) {
+            before.set(timestamp, values);
+        } else {
+            after.set(timestamp, values);
             final long dt = after.time - before.time;
             long boundary = nextBoundary;
             while (boundary <= after.time) {
@@ -65,12 +80,10 @@
                 if (listener != null) {
                     listener.onResampled(boundary, output);
                 }
+                boundary += INTERVAL;
                 nextBoundary = boundary;
-                boundary += 40000000L;
             }
             before.copyFrom(after);
-            after.copyFrom(null);
-            nextBoundary += 40000000L;
         }
     }
 
